The reply handler for third-party sign-in has grown into one long switch. Every case repeats the same "close the progress dialog, then show a toast" pair, and the QQ and WeChat branches of the Umeng listener each build their requests inline. This makes it hard to see what each step of the QQ and WeChat chains does, and it is easy to change one failure path and miss the others. The aim is to split each step of the sign-in flow into its own readable unit and give all failure paths one shared shape. What the user sees must stay exactly the same: the same toasts, dialogs, requests, retention entry and callback.

Today the Handler.Callback on mHandler does everything in one handleMessage. It first checks mActivity and the isNetWork flag. It then switches on 10116, 10117 and 10059, and each case holds its own validation, its own failure handling and its own next step. For WeChat the next step is another HttpMessage. For the server login it is the retention entry and the callback.

The failure handling in that method is the same two calls written out five times. Three cases run mMyDialog.closeProgressDialog(null) followed by mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail)). The network-error path and the non-success 10059 path use the same pair with a different message. All of these say one thing: end the flow with a message. I want that written once.

The UMAuthListener has the same problem on a smaller scale. onComplete reads the QQ profile from the Umeng data map field by field, and it builds the WeChat token request in place. A reader has to follow that branch to see the two sign-in paths. Both branches are really separate steps of the flow, so they should be named steps.

I plan to pull the repeated pair into one private showFailure(String message). It closes the progress dialog and shows the toast. A thin showServerFailure() wraps it for the server-request-failed string that three paths use. The network check in handleMessage calls showFailure with the error_network string. The non-success login reply calls showFailure with loginRs.msg, exactly as now.

Each switch case then becomes a short hand-off. It reads the parcelable into the same local it uses now and passes it to onWXAccessTokenResult, onWXUserInfoResult or onThirdPartyLoginResult. The locals keep their distinct names, tokenRs, wxUserInfoRs and loginRs, so the switch scoping stays as it is.

The handleMessage preamble stays inside the callback. That is the mActivity null check and the isNetWork check. Both apply to every reply code, so moving them into the per-reply methods would only duplicate them. The switch keeps returning false and its default case is untouched.

The per-reply methods use early returns instead of if/else nesting. onWXAccessTokenResult returns after showServerFailure when tokenRs is null or access_token is empty. Otherwise it builds GetWXUserInfoRq from access_token and openid and posts 10117 to mHandler, as before.

onWXUserInfoResult does the same for a null reply or an empty openid. Otherwise it copies openid, nickname and headimgurl into a QQUserInfoRs and calls requestThirdPartyLogin with LOGINTYPE_WEIXIN.

onThirdPartyLoginResult is the one place where the condition changes shape, so I have to get it exactly right. Today the success branch is "1".equals(loginRs.result) && !TextUtils.isEmpty(loginRs.userid), and everything else after the null check goes to the toast of loginRs.msg. With an early return, the failure test becomes !"1".equals(loginRs.result) || TextUtils.isEmpty(loginRs.userid). That is the exact negation, so the same inputs land on the same side.

Two examples check this. A reply with result "1" and an empty userid fails the old success test and shows loginRs.msg. Under the new test, isEmpty(userid) is true, so it still shows loginRs.msg after closing the dialog. A reply with result "1" and userid "1234" passed the old test. It fails both parts of the new test, so it falls through to the success path. If mRoomId is non-empty, that path saves a type "4" retention entry and then calls mCallBack.thirdPartyLogin("1234", loginRs.p, mUserInfo), leaving the dialog open as before.

I move the retention entry into saveRetention(ThirdPartyLoginRs), with the same fields. uid is loginRs.userid, rlevel is "-1" and rid is mRoomId. tlevel falls back to "-1" when mAuthorTalentlevel is empty, type is "4", and isreg comes from the server. The mRoomId guard stays at the call site, next to the callback, so the success path still reads as "maybe record retention, then report". The comment about the retention entry moves with the code.

On the listener side, onComplete keeps its null-data guard and its platform test. It delegates to requestQQLogin(data) and requestWXAccessToken(data.get("code")). requestQQLogin maps openid, access_token, name, gender, province and iconurl as before, then calls requestThirdPartyLogin with LOGINTYPE_QQ. requestWXAccessToken opens the progress dialog, fills appid, secret, code and the authorization_code grant type, and posts 10116. The only ordering difference is that data.get("code") is now read before the dialog opens rather than after. A map lookup has no side effect, so nothing observable changes. The comments that explain why WeChat opens the dialog early, and why QQ needs no extra calls, move into the new methods so they stay true.

I considered a different design, with one generic reply handler per request code in a map or an interface per step. That brings more structure than three codes justify. It would also make it harder to see that 10116 leads to 10117, which leads to 10059. I also chose to leave onError alone. It toasts chatroom_res_operator_fail without closing the dialog. Routing it through showFailure would add a closeProgressDialog call that does not run today, and that would change behaviour.

All new members are private, so the public surface stays the same. That is getInstance, setAuthorTalentlevel, setRoomId and handlerThirdPartyLogin with its callback signature. LoginFragment's usage compiles and behaves as before. No request field, request code or logintype value changes, so the server protocol is untouched.

A test around this should drive the handler with synthetic messages for each code. It should check the following. isNetWork false closes the dialog and shows the network toast. A 10116 reply without access_token, a 10117 reply without openid and a null 10059 reply each show the server-failure toast. A 10059 reply with result "1" but an empty userid shows the server's msg. A full success with a room id saves one retention entry and invokes the callback with userid and p without closing the dialog.

@@ -83,71 +83,21 @@
 			// Each reply carries an isNetWork flag. When it is false, the request failed to get a
 			// response, and it is shown as a network error whatever the request code.
 			if (!msg.getData().getBoolean("isNetWork")) {
-				mMyDialog.closeProgressDialog(null);
-				mMyDialog.getToast(mActivity, mActivity.getString(R.string.error_network));
+				showFailure(mActivity.getString(R.string.error_network));
 				return false;
 			}
 			switch (msg.what) {
 			case 10116:
 				GetWXAccessTokenRs tokenRs = msg.getData().getParcelable("result");
-				// A missing access token ends the WeChat chain with a server-failure toast;
-				// otherwise the token and openid feed the profile request.
-				if (tokenRs == null || TextUtils.isEmpty(tokenRs.access_token)) {
-					mMyDialog.closeProgressDialog(null);
-					mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
-				} else {
-					GetWXUserInfoRq userInfoRq = new GetWXUserInfoRq();
-					userInfoRq.access_token = tokenRs.access_token;
-					userInfoRq.openid = tokenRs.openid;
-					// The 10117 reply comes back to this same handler, continuing the chain, and
-					// the progress dialog opened in onComplete stays up.
-					new HttpMessage(mHandler, 10117, userInfoRq);
-				}
+				onWXAccessTokenResult(tokenRs);
 				break;
 			case 10117:
 				GetWXUserInfoRs wxUserInfoRs = msg.getData().getParcelable("result");
-				if (wxUserInfoRs == null || TextUtils.isEmpty(wxUserInfoRs.openid)) {
-					mMyDialog.closeProgressDialog(null);
-					mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
-				} else {
-					// The WeChat profile is copied into a QQUserInfoRs so that both platforms
-					// reach requestThirdPartyLogin in one shape. Gender and access token are left
-					// unset.
-					QQUserInfoRs userInfo = new QQUserInfoRs();
-					userInfo.openid = wxUserInfoRs.openid;
-					userInfo.nickname = wxUserInfoRs.nickname;
-					userInfo.figureurl = wxUserInfoRs.headimgurl;
-					requestThirdPartyLogin(userInfo, LOGINTYPE_WEIXIN);
-				}
+				onWXUserInfoResult(wxUserInfoRs);
 				break;
 			case 10059:
 				ThirdPartyLoginRs loginRs = msg.getData().getParcelable("result");
-				if (loginRs == null) {
-					mMyDialog.closeProgressDialog(null);
-					mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
-				} else if ("1".equals(loginRs.result) && !TextUtils.isEmpty(loginRs.userid)) {
-					// 从直播间来登录时记下留存信息
-					if (!TextUtils.isEmpty(mRoomId)) {
-						// This is a type "4" retention entry with rlevel "-1". tlevel falls back
-						// to "-1" when no anchor level was set, and isreg is whatever the server
-						// returned.
-						RetentionEntity retentionEntity = new RetentionEntity();
-						retentionEntity.uid = loginRs.userid;
-						retentionEntity.rlevel = "-1";
-						retentionEntity.rid = mRoomId;
-						retentionEntity.tlevel = TextUtils.isEmpty(mAuthorTalentlevel) ? "-1" : mAuthorTalentlevel;
-						retentionEntity.type = "4";
-						retentionEntity.isreg = loginRs.isreg;
-						RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
-					}
-					// On success the progress dialog is left open; the callback receives loginRs.p
-					// as the password.
-					mCallBack.thirdPartyLogin(loginRs.userid, loginRs.p, mUserInfo);
-				} else {
-					mMyDialog.closeProgressDialog(null);
-					// A non-success result shows the server's own message text.
-					mMyDialog.getToast(mActivity, loginRs.msg);
-				}
+				onThirdPartyLoginResult(loginRs);
 				break;
 			default:
 				break;
@@ -168,28 +118,10 @@
 			if (data == null) {
 				return;
 			}
-			// getPlatformInfo already returned the QQ profile, so the server login starts at once.
 			if (platform == SHARE_MEDIA.QQ) {
-				QQUserInfoRs userInfo = new QQUserInfoRs();
-				userInfo.openid = data.get("openid");
-				userInfo.accesstoken = data.get("access_token");
-				userInfo.nickname = data.get("name");
-				userInfo.gender = data.get("gender");
-				userInfo.province = data.get("province");
-				userInfo.figureurl = data.get("iconurl");
-				requestThirdPartyLogin(userInfo, LOGINTYPE_QQ);
+				requestQQLogin(data);
 			} else if (platform == SHARE_MEDIA.WEIXIN) {
-				// The dialog opens here for WeChat because two HTTP calls come before
-				// requestThirdPartyLogin, which opens it again.
-				mMyDialog.getProgressDialog(mActivity);
-				GetWXAccessTokenRq tokenRq = new GetWXAccessTokenRq();
-				tokenRq.appid = WX_APP_ID;
-				tokenRq.secret = WX_APP_SECRET;
-				tokenRq.code = data.get("code");
-				// This is the OAuth2 authorization-code grant that trades the code for an access
-				// token.
-				tokenRq.grant_type = "authorization_code";
-				new HttpMessage(mHandler, 10116, tokenRq);
+				requestWXAccessToken(data.get("code"));
 			}
 		}
 
@@ -244,6 +176,37 @@
 				UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, mAuthListener);
 			}
 		});
+	}
+
+	/**
+	 * getPlatformInfo already returned the QQ profile, so the server login starts at once.
+	 */
+	private void requestQQLogin(Map<String, String> data) {
+		QQUserInfoRs userInfo = new QQUserInfoRs();
+		userInfo.openid = data.get("openid");
+		userInfo.accesstoken = data.get("access_token");
+		userInfo.nickname = data.get("name");
+		userInfo.gender = data.get("gender");
+		userInfo.province = data.get("province");
+		userInfo.figureurl = data.get("iconurl");
+		requestThirdPartyLogin(userInfo, LOGINTYPE_QQ);
+	}
+
+	/**
+	 * WeChat only returns an authorization code, which is traded for an access token (10116).
+	 */
+	private void requestWXAccessToken(String code) {
+		// The dialog opens here for WeChat because two HTTP calls come before
+		// requestThirdPartyLogin, which opens it again.
+		mMyDialog.getProgressDialog(mActivity);
+		GetWXAccessTokenRq tokenRq = new GetWXAccessTokenRq();
+		tokenRq.appid = WX_APP_ID;
+		tokenRq.secret = WX_APP_SECRET;
+		tokenRq.code = code;
+		// This is the OAuth2 authorization-code grant that trades the code for an access
+		// token.
+		tokenRq.grant_type = "authorization_code";
+		new HttpMessage(mHandler, 10116, tokenRq);
 	}
 
 	private void requestThirdPartyLogin(QQUserInfoRs userInfo, String loginType) {
@@ -270,4 +233,78 @@
 		loginRq.channelID = LocalInformation.getChannelId(mActivity);
 		new HttpMessage(mHandler, 10059, loginRq);
 	}
+
+	private void onWXAccessTokenResult(GetWXAccessTokenRs tokenRs) {
+		// A missing access token ends the WeChat chain with a server-failure toast;
+		// otherwise the token and openid feed the profile request.
+		if (tokenRs == null || TextUtils.isEmpty(tokenRs.access_token)) {
+			showServerFailure();
+			return;
+		}
+		GetWXUserInfoRq userInfoRq = new GetWXUserInfoRq();
+		userInfoRq.access_token = tokenRs.access_token;
+		userInfoRq.openid = tokenRs.openid;
+		// The 10117 reply comes back to this same handler, continuing the chain, and
+		// the progress dialog opened in requestWXAccessToken stays up.
+		new HttpMessage(mHandler, 10117, userInfoRq);
+	}
+
+	private void onWXUserInfoResult(GetWXUserInfoRs wxUserInfoRs) {
+		if (wxUserInfoRs == null || TextUtils.isEmpty(wxUserInfoRs.openid)) {
+			showServerFailure();
+			return;
+		}
+		// The WeChat profile is copied into a QQUserInfoRs so that both platforms
+		// reach requestThirdPartyLogin in one shape. Gender and access token are left
+		// unset.
+		QQUserInfoRs userInfo = new QQUserInfoRs();
+		userInfo.openid = wxUserInfoRs.openid;
+		userInfo.nickname = wxUserInfoRs.nickname;
+		userInfo.figureurl = wxUserInfoRs.headimgurl;
+		requestThirdPartyLogin(userInfo, LOGINTYPE_WEIXIN);
+	}
+
+	private void onThirdPartyLoginResult(ThirdPartyLoginRs loginRs) {
+		if (loginRs == null) {
+			showServerFailure();
+			return;
+		}
+		if (!"1".equals(loginRs.result) || TextUtils.isEmpty(loginRs.userid)) {
+			// A non-success result shows the server's own message text.
+			showFailure(loginRs.msg);
+			return;
+		}
+		// 从直播间来登录时记下留存信息
+		if (!TextUtils.isEmpty(mRoomId)) {
+			saveRetention(loginRs);
+		}
+		// On success the progress dialog is left open; the callback receives loginRs.p
+		// as the password.
+		mCallBack.thirdPartyLogin(loginRs.userid, loginRs.p, mUserInfo);
+	}
+
+	/**
+	 * This is a type "4" retention entry with rlevel "-1". tlevel falls back to "-1" when no
+	 * anchor level was set, and isreg is whatever the server returned.
+	 */
+	private void saveRetention(ThirdPartyLoginRs loginRs) {
+		RetentionEntity retentionEntity = new RetentionEntity();
+		retentionEntity.uid = loginRs.userid;
+		retentionEntity.rlevel = "-1";
+		retentionEntity.rid = mRoomId;
+		retentionEntity.tlevel = TextUtils.isEmpty(mAuthorTalentlevel) ? "-1" : mAuthorTalentlevel;
+		retentionEntity.type = "4";
+		retentionEntity.isreg = loginRs.isreg;
+		RetentionQueneLogic.getInstance().saveToDB(retentionEntity);
+	}
+
+	private void showServerFailure() {
+		showFailure(mActivity.getString(R.string.system_setting_res_serverrequestfail));
+	}
+
+	/** 关闭进度框并提示失败信息 */
+	private void showFailure(String message) {
+		mMyDialog.closeProgressDialog(null);
+		mMyDialog.getToast(mActivity, message);
+	}
 }
